Callers can already pass their own header map to have the default headers added. But every default key overwrites whatever the caller put there first. A request that needs its own value for one of these headers, such as a different access token or source, loses it without warning. Callers should be able to keep the values they set and have only the missing defaults filled in. Existing callers must keep today's overwriting behaviour.

Today `includeDefaultHeaderParam` takes the caller's map, or creates a new `HashMap` when given null. It then calls `header.put` for each of the eleven default keys in a fixed order, from `ACCESS_KEY` through `ANDROID_ID`. `put` replaces any existing entry, so the caller's map only matters for keys outside that set. The javadoc says so plainly: existing entries under the same keys are overwritten. A request builder that needs to send, say, a temporary token under `access-token`, or a non-default `x-source`, cannot do it through this helper. Its value is replaced by the signed-in user's token or by "android".

I keep the one-argument method exactly as it behaves now and make it delegate with overwriting turned on. `WebRequestManager` calls `includeDefaultHeaderParam(headers)` and relies on the current result, so that call must still fill and overwrite every default. A new two-argument overload takes a boolean that decides whether existing keys win. The alternative of flipping the default to "keep existing" would silently change what every current request sends, so I reject it. Asking callers to re-put their own values after the helper returns would be clumsy and easy to forget. Each `header.put` becomes a call to a small private `putHeader` helper that only writes when overwriting is on or the key is absent. This keeps the list of defaults in one place, in the same order, with the same values. I place the helper next to the other utilities, before the nested constant interface.

The test for presence is `containsKey`, not a null check on `get`. A caller who deliberately maps a key to null keeps that null when overwriting is off. I think that matches the intent of "the caller's entry wins". The default values are still computed even when they end up unused. This includes the `UserManager` lookups and the network type from `TenoContext`. That costs little and keeps each call identical to today's. The map is still modified in place and returned, and null still yields a fresh `HashMap`. With a null map every key is absent, so both modes produce the same full set.

Take a caller map holding only `access-token` = "temp". Under the current lines, and under the one-argument method afterwards, the result holds `access-token` set to the token from `UserManager`, with all other defaults added. With the new overload and overwriting off, the result keeps `access-token` = "temp" and still gains `x-source` = "android", `x-os-version`, `access-key` and the rest. Passing null with overwriting off gives the same eleven entries the current code gives for null.

A test should check three things. The one-argument call still replaces a pre-set `x-source`. The two-argument call with false keeps a pre-set `x-source` and a key mapped to null, and still adds the missing defaults. Both calls return the same map instance they were given. The javadoc of the existing method stays accurate, and the new overload's javadoc describes the preserving mode.

@@ -29,27 +29,36 @@
      * passed. Existing entries under the same keys are overwritten, and the same map is returned.
      */
     Map<String, String> includeDefaultHeaderParam(Map<String, String> header) {
+        return includeDefaultHeaderParam(header, true);
+    }
+
+    /**
+     * Adds the default headers to the given map in place, or to a fresh HashMap when null is
+     * passed, and returns the same map. When overwriteExisting is false, keys already present in
+     * the map keep their values (even null) and only the missing defaults are filled in.
+     */
+    Map<String, String> includeDefaultHeaderParam(Map<String, String> header, boolean overwriteExisting) {
         if(header==null)
             header = new HashMap<>();
 
         // Identity values are read from UserManager on every call, so they reflect whoever is
         // signed in when the request is built.
-        header.put(WebRequestParameter.ACCESS_KEY, UserManager.getInstance().getUserId());
-        header.put(WebRequestParameter.ACCESS_TOKEN, UserManager.getInstance().getAccessToken());
+        putHeader(header, WebRequestParameter.ACCESS_KEY, UserManager.getInstance().getUserId(), overwriteExisting);
+        putHeader(header, WebRequestParameter.ACCESS_TOKEN, UserManager.getInstance().getAccessToken(), overwriteExisting);
 
         // VERSION_NAME and APP_VERSION_NAME carry the same Helper.getAppVersionName() value under
         // two header names.
-        header.put(WebRequestParameter.VERSION_NAME, Helper.getAppVersionName());
-        header.put(WebRequestParameter.SOURCE, "android");
-        header.put(WebRequestParameter.OS_VERSION, Build.VERSION.RELEASE);
-        header.put(WebRequestParameter.DEVICE_MODEL, Build.MODEL);
-        header.put(WebRequestParameter.BRAND, Build.BRAND);
-        header.put(WebRequestParameter.APP_VERSION_NAME, Helper.getAppVersionName());
-        header.put(WebRequestParameter.APP_VERSION_CODE, String.valueOf(Helper.getAppVersionCode()));
+        putHeader(header, WebRequestParameter.VERSION_NAME, Helper.getAppVersionName(), overwriteExisting);
+        putHeader(header, WebRequestParameter.SOURCE, "android", overwriteExisting);
+        putHeader(header, WebRequestParameter.OS_VERSION, Build.VERSION.RELEASE, overwriteExisting);
+        putHeader(header, WebRequestParameter.DEVICE_MODEL, Build.MODEL, overwriteExisting);
+        putHeader(header, WebRequestParameter.BRAND, Build.BRAND, overwriteExisting);
+        putHeader(header, WebRequestParameter.APP_VERSION_NAME, Helper.getAppVersionName(), overwriteExisting);
+        putHeader(header, WebRequestParameter.APP_VERSION_CODE, String.valueOf(Helper.getAppVersionCode()), overwriteExisting);
         // The network type is looked up from the application context each time, so it matches the
         // connection at build time.
-        header.put(WebRequestParameter.NETWORK_TYPE, NetworkConnectionUtils.getNetworkConnType(TenoContext.getInstance()));
-        header.put(WebRequestParameter.ANDROID_ID, Helper.getUdid());
+        putHeader(header, WebRequestParameter.NETWORK_TYPE, NetworkConnectionUtils.getNetworkConnType(TenoContext.getInstance()), overwriteExisting);
+        putHeader(header, WebRequestParameter.ANDROID_ID, Helper.getUdid(), overwriteExisting);
         return header;
 
     }
@@ -98,6 +107,14 @@
     }
 
     /**
+     * Puts the value under the key unless overwriting is off and the key is already present.
+     */
+    private static void putHeader(Map<String, String> header, String key, String value, boolean overwriteExisting) {
+        if(overwriteExisting || !header.containsKey(key))
+            header.put(key, value);
+    }
+
+    /**
      * Header names used as map keys by includeDefaultHeaderParam and available to other request
      * code.
      */
